The place checks in a truck demand request let through places that nobody can find, and sometimes break instead of answering. A loading point without a Google place id but with only one coordinate makes validation throw, as does a missing loading place. Latitude 200 is accepted, and so is a place id or an unloading point made only of spaces. Each of these should come back as the existing invalid loading point or invalid unloading point error, alongside any other problems, so callers always get the full list. Requests with a real place id or real coordinates must keep passing.

The contract of this request is that validate() collects one ValidationError per failed rule and returns them all. The loading point rule breaks that contract for some inputs and is too generous for others. It is one condition that mixes three questions: whether there is a place id, whether there are coordinates, and whether those coordinates mean anything. Each question is answered slightly wrongly.

The exception comes from how the null test is joined. The condition treats coordinates as absent only when latitude and longitude are both null, then goes on to compare each with 0. With an empty place id, a null latitude and longitude 77.6, the null test is false, so the next comparison unboxes the null latitude and throws a NullPointerException. Latitude 12.9 with a null longitude gets one comparison further and fails the same way. The caller then loses every error already gathered, including those for the vehicle. A null source fails even earlier, at getGooglePlaceId(); the @NotNull on the field only helps if bean validation runs first, which I should not rely on here.

The generous side is the range. Nothing compares the coordinates with the limits of the globe, so an empty place id with latitude 200 and longitude 77.6 adds no error today. That is the kind of value a client sends when it scales a number wrongly, and one swapped pair, latitude 120 with longitude 30, also slips through. NaN passes as well, because NaN == 0 is false.

The text checks have a similar hole. StringUtils.isEmpty accepts a string of three spaces, so such a place id counts as enough by itself and the coordinates are never looked at. The same string as destination passes as an unloading point. StringUtils.hasText in the same Spring class asks the right question, so no new import is needed.

I could patch the condition by turning the && between the null tests into || and appending range comparisons. That would stop the exception for half a pair, but the expression would grow to seven or more clauses phrased in the negative, which is how the present mistake got in. I prefer to state the rule positively in a small private method: a place is usable if it has a place id with text, or else if both coordinates are usable. A second method decides about one coordinate, given its limit, so latitude and longitude cannot drift apart. It takes a Number, which keeps it independent of the exact boxed type the place object uses.

The treatment of zero needs care. The present comment says outright that latitude 12.9 with longitude 0 is rejected, and zero is probably what clients send for an unset coordinate. I keep that rule as it is, although it excludes real points on the equator and the prime meridian. The limits themselves are inclusive, so latitude 90 and longitude -180 stay acceptable. Writing the test as Math.abs(value) <= limit also disposes of NaN, since that comparison is false for it.

Under the new rule, a null latitude with longitude 77.6 yields one INVALID_LOADING_POINT error and validation carries on to the destination. Latitude 200 with longitude 77.6 yields the same error. Latitude 12.9 with longitude 77.6 passes before and after. A place id with text passes whatever the coordinates hold, as now, while a place id of spaces falls back on the coordinates: it passes with 12.9 and 77.6, and fails with none.

I reuse the two existing error codes instead of inventing finer ones. A code for a bad range might be nicer, but it would need an addition to ValidationErrorCodeEnum, and clients probably already react to the present codes. The order of the errors does not move either: loading point first, then unloading point. The class comment should say what makes a loading place acceptable, since that is now a fuller rule than before.

Tests should pin down each half pair, a null source, both limits and a value just beyond each, a zero in either coordinate, NaN, and blank text in the place id and the destination. One case should combine a half pair with a blank destination and expect both errors, since returning everything at once is the point of the method. Another should keep a request with only a place id passing.

@@ -3,6 +3,9 @@
  * place, the unloading point, the truck type and length, an optional truck weight and a price. The
  * bean annotations only flag nulls, while validate() adds one ValidationError for each rule that
  * fails, so a caller gets every problem at once. An empty list means the request passed.
+ *
+ * The loading place must be one that can be found: it needs either a Google place id or a complete
+ * pair of coordinates that lies on the globe. The unloading point must hold more than whitespace.
  */
 package com.telrenor.common.dto.request.load;
 
@@ -29,6 +32,10 @@
 
 	private static final long serialVersionUID = -949306876351634982L;
 
+	// Limits in degrees, valid on both sides of zero. Anything beyond them is not on the globe.
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	@NotNull
 	private PlaceSearchDto source;
 	
@@ -45,6 +52,33 @@
 	
 	private Double price;
 
+	/**
+	 * Tells whether a loading place can be found. A Google place id alone is enough. Without one,
+	 * both coordinates have to be usable.
+	 */
+	private static boolean isValidLoadingPoint(PlaceSearchDto place) {
+		if(place == null) {
+			return false;
+		}
+		if(StringUtils.hasText(place.getGooglePlaceId())) {
+			return true;
+		}
+		return isValidCoordinate(place.getLatitude(), MAX_LATITUDE) && 
+				isValidCoordinate(place.getLongitude(), MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether a single coordinate is given, is not zero and stays within the limit. Zero
+	 * counts as not set, so latitude 12.9 with longitude 0 is rejected. NaN fails the limit.
+	 */
+	private static boolean isValidCoordinate(Number degrees, double limit) {
+		if(degrees == null) {
+			return false;
+		}
+		double value = degrees.doubleValue();
+		return value != 0 && Math.abs(value) <= limit;
+	}
+
 	@Override
 	public List<ValidationError> validate() {
 		List<ValidationError> validationErrorList = new ArrayList<>();
@@ -59,15 +93,10 @@
 		if(getTruckWeightId() != null && VehicleWeightEnum.findById(getTruckWeightId()) == null) {
 			validationErrorList.add(ValidationErrorCodeEnum.INVALID_VEHICLE_WEIGHT.getValidationError());
 		}
-		PlaceSearchDto addressDetailDto = getSource();
-		// A Google place id alone is enough. Without one, the loading point needs non-zero
-		// coordinates: an empty id with latitude 12.9 and longitude 0 is rejected.
-		if(StringUtils.isEmpty(addressDetailDto.getGooglePlaceId()) && 
-				((addressDetailDto.getLatitude() == null && addressDetailDto.getLongitude() == null) || 
-				addressDetailDto.getLatitude() == 0 || addressDetailDto.getLongitude() == 0)) {
+		if(!isValidLoadingPoint(getSource())) {
 			validationErrorList.add(ValidationErrorCodeEnum.INVALID_LOADING_POINT.getValidationError());
 		}
-		if(StringUtils.isEmpty(getDestination())) {
+		if(!StringUtils.hasText(getDestination())) {
 			validationErrorList.add(ValidationErrorCodeEnum.INVALID_UNLOADING_POINT.getValidationError());
 		}
 		return validationErrorList;
